When a goods icon cannot be loaded, for example because there is no matching image for its ID, drawing that icon crashes the screen. The failed load is stored in the icon table, and the table rejects it with a NullPointerException. That happens in the shop, the equipment pages and the hero's weapon slots. A missing icon should leave its block empty while the rest of the screen draws normally. A load that has failed once should not be tried again on every frame. Clearing the icon table should still allow a later retry.

Today drawIconInBlock looks the icon up in the static Hashtable icons under Integer.valueOf(iconID). If it is absent, the method loads "icon/" + iconID through Tools.loadImage and puts the result straight into the table in the same expression. After that it reads the block's rectangle and draws the image centred in it. The whole path assumes the load always succeeds.

The trouble is that a Hashtable accepts no null values. If Tools.loadImage reports a missing or unreadable file by returning null, which is probably how it works, then icons.put throws a NullPointerException before anything is drawn. Even if the put were somehow skipped, g.drawImage with a null image would throw as well. The exception escapes a paint routine. drawIconInBlock is used for shop goods, inventory slots and the hero's weapon slots through drawWeaponIcon, so a single goods entry with a bad icon ID is enough to break each of those screens. Because nothing is remembered about the failure, the load would also be attempted again on every repaint.

I want a missing icon to draw nothing and to cost nothing after the first try. The simplest way is to remember the failure in the same table under a private sentinel object, MISSING_ICON. I could keep a second table of failed IDs, but a second table brings a problem. CGame clears the cache with UIUtil.icons.clear(), and a separate table would survive that call and block a retry after, say, resources are reloaded. Keeping the sentinel in icons means the existing clear() forgets the failures together with the loaded images, with no change needed at the caller. The field keeps its name, type and package visibility, so that call still compiles.

I move the lookup into a small private helper, getIcon. It reads the entry as an Object. When the entry is absent it loads the image and stores either the image or the sentinel. It returns null for the sentinel and the cast Image otherwise. drawIconInBlock then returns early when the helper gives null, before it fetches the block or touches the Graphics. drawWeaponIcon already returns quietly when the hero lacks the equipment, and it inherits the new behaviour for missing icons without any change of its own. I also update the comments on the table and on drawIconInBlock so they say that failures are recorded and that nothing is drawn for them.

Take icon ID 57 with no image behind it. Under the present lines the first call finds nothing, the load yields null, and icons.put(57, null) throws, so the frame's drawing stops there. It happens again on the next frame. Under the new lines the first call stores MISSING_ICON under 57 and returns without drawing. Later frames find the sentinel, skip the load and draw nothing. For a valid ID such as 12, the first call loads the image and stores it, and later calls reuse it. The drawing position stays b[0] + b[2] / 2, b[1] + b[3] / 2 with HCENTER | VCENTER, exactly as before.

One edge case matters. Since the table can now hold a non-Image value, any code that reads icons and casts the values to Image would break on the sentinel. As far as I can tell the only outside use is the clear() in CGame, but that still has to be checked. If Tools.loadImage throws on a missing file instead of returning null, this change does not catch that. That behaviour should also be confirmed, although the crash described above requires the null return.

A test should pin down three things. Drawing an ID whose image does not exist completes without an exception and draws nothing. A second draw of the same ID does not call the loader again. After icons.clear(), the next draw of that ID tries the load once more. A valid ID should still load once and draw at the block's centre.

The public signatures of drawIconInBlock and drawWeaponIcon stay the same. Their callers pass the same arguments and see the same result for every icon that loads. The only difference is that a missing icon now leaves its block empty instead of aborting the paint.

@@ -46,14 +46,29 @@
 		g.drawImage(img, b[0] + offX, b[1] + offY, anchor);
 	}
 
-	/** The goods' icons, /icon/ID.png, as loaded. */
+	/** The goods' icons, /icon/ID.png, as loaded; an icon that failed to load maps to MISSING_ICON. */
 	static final java.util.Hashtable icons = new java.util.Hashtable();
 
-	/** A goods icon in the middle of the block as drawn. */
+	/** Marks in icons an icon that could not be loaded, so it is not tried again each frame. */
+	private static final Object MISSING_ICON = new Object();
+
+	/** The goods icon with that ID, loaded once; null if it cannot be loaded. */
+	private static Image getIcon(int iconID) {
+		Integer key = Integer.valueOf(iconID);
+		Object cached = icons.get(key);
+		if (cached == null) {
+			Image loaded = Tools.loadImage("icon/" + iconID);
+			cached = loaded != null ? (Object) loaded : MISSING_ICON;
+			icons.put(key, cached);
+		}
+		return cached == MISSING_ICON ? null : (Image) cached;
+	}
+
+	/** A goods icon in the middle of the block as drawn; nothing if the icon cannot be loaded. */
 	public static void drawIconInBlock(Graphics g, int form, int block, int iconID) {
-		Image icon = (Image) icons.get(Integer.valueOf(iconID));
+		Image icon = getIcon(iconID);
 		if (icon == null)
-			icons.put(Integer.valueOf(iconID), icon = Tools.loadImage("icon/" + iconID));
+			return;
 		short[] b = UIdata.getOffsetBlock(form, block);
 		g.drawImage(icon, b[0] + b[2] / 2, b[1] + b[3] / 2, Graphics.HCENTER | Graphics.VCENTER);
 	}
